In a search request, usuarioSolicitante is optional: when there is no requesting user, the element should simply be left out. Today a blank value (an empty string, or only spaces) is kept as it is. It is sent as an empty usuarioSolicitante element, and a received empty element comes back from the getter as an empty string. The service side and callers then see "a user whose name is blank" instead of "no user". A blank requesting user should behave exactly like an absent one, both when the request is built and when it is read. Non-blank values must pass through untouched.

The class binds its fields directly (XmlAccessType.FIELD). usuarioSolicitante is a plain String with no required flag, and its comment says it may be null and is then omitted. The accessors are bare: setUsuarioSolicitante stores whatever it gets and getUsuarioSolicitante returns the field unchanged. Only a real null is treated as "no user". An empty string or a run of spaces counts as a present value.

That causes trouble in both directions. If a caller copies an empty form field or trimmed input into setUsuarioSolicitante(""), the marshaller sees a non-null field and writes an empty usuarioSolicitante element. A service that checks whether the element exists will then believe a requesting user was given. Going the other way, an incoming request with an empty element unmarshals to "" straight into the field, bypassing any setter. Code reading it through getUsuarioSolicitante has to check for both null and blank. The field is meant to be optional, so a blank name carries no information and should mean the same as null.

I want the two meanings to collapse in the accessors, and I want the rule in one place. I plan a small private static helper in the class. It returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. The setter stores the helper's result, so a blank value never reaches the field through normal use and the marshaller omits the element. The getter also passes the field through the helper. I need that because field binding means unmarshalling writes the field without calling the setter, so the setter alone cannot cover received requests.

I considered trimming non-blank values as well. That would change what callers get for values like " u123 ", and the problem is only about blank values, so non-blank strings stay exactly as passed. I also considered rejecting blank input with an exception. That would break callers that today pass "" and get a working request, so mapping to null is the compatible choice. Either way, the requests where usuarioSolicitante is required stay out of scope: this rule applies only to the optional field here.

Some examples. setUsuarioSolicitante("") today stores "", the getter returns "", and the request carries an empty element. With the new lines the field becomes null, the getter returns null, and the element is not written. setUsuarioSolicitante("   ") behaves the same way: blank in and null out, where today the three spaces are kept. setUsuarioSolicitante("u123") stores and returns "u123" both before and after. An unmarshalled empty element leaves "" in the field, but the getter now reports null.

For the emptiness check I use value.trim().length() == 0 instead of isEmpty or newer String methods. That keeps it safe for whatever Java level this JAXB-era code targets. trim removes leading and trailing characters up to space, which covers spaces, tabs and line breaks coming from XML whitespace. The helper is private and static, so it adds nothing to the public surface. The ObjectFactory creation path and the accessor used by the parameters wrapper keep their signatures.

The field comment currently says only that the value may be null and is then omitted. I will extend it to state that blank means the same as absent and how the accessors enforce that. The getter and setter javadocs get a matching sentence, and the getter's @return notes that the result is never blank. Nothing about serialization changes: the field type and serialVersionUID stay as they are, so instances serialized before still read back. A previously serialized blank value is reported as null by the getter.

A test should pin down four things. Setting "", "   " and a tab-only string makes the getter return null, and marshalling the object omits the usuarioSolicitante element. Setting "u123" round-trips unchanged, including through marshal and unmarshal. Unmarshalling a document with an empty usuarioSolicitante element yields null from the getter. Setting null still yields null and omits the element, as it does today.

@@ -49,7 +49,9 @@
 	@XmlElement(required = true)
 	protected NivelDetalleEnum nivelDetalle;
 	// Optional in this request, with no required flag, unlike the requests where
-	// usuarioSolicitante is required. It may be null and is then omitted.
+	// usuarioSolicitante is required. It may be null and is then omitted. A blank value
+	// (empty or only whitespace) means the same as no value: the setter stores null for it
+	// and the getter reports null for it, so it is never sent as an empty element.
 	protected String usuarioSolicitante;
 	// Required, but every criterion inside CriteriosBusqueda is optional. A criteria element with
 	// no children is therefore valid against the schema.
@@ -99,24 +101,27 @@
 	}
 
 	/**
-	 * Gets the value of the usuarioSolicitante property.
+	 * Gets the value of the usuarioSolicitante property. A blank value, which can still
+	 * arrive through unmarshalling because the field is bound directly, is reported as
+	 * null.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, never blank
 	 * 
 	 */
 	public String getUsuarioSolicitante() {
-		return usuarioSolicitante;
+		return sinBlancos(usuarioSolicitante);
 	}
 
 	/**
-	 * Sets the value of the usuarioSolicitante property.
+	 * Sets the value of the usuarioSolicitante property. A null, empty or
+	 * whitespace-only value is stored as null, so the element is omitted.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setUsuarioSolicitante(String value) {
-		this.usuarioSolicitante = value;
+		this.usuarioSolicitante = sinBlancos(value);
 	}
 
 	/**
@@ -140,4 +145,15 @@
 		this.criterios = value;
 	}
 
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged
+	 * otherwise.
+	 */
+	private static String sinBlancos(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
